When one handler instance parses more than one reply, the dashboard module order from the previous reply stays in front of the new one, so the second order is corrupted. This also happens after the default order has been used. Each reply should produce only its own order.

The order string is built in the instance field `dashboard_array`. The parsing loop only appends to it and never clears it, and both catch blocks overwrite it with the default "1,2,3,4,5,6,7,8,9,10,11,12". The field comment says this outright: it begins empty and is only ever appended to, so its content carries over between calls on the same instance. Each record should describe one reply, so this carry-over is a bug, not a feature.

Take a first call with order "Module3,Module1,Module2". It yields "3,1,2". A second call on the same instance with "Module2,Module1" then appends "2," and "1" to that, giving "3,1,22,1". The leftover "2" and the new "2" even merge into "22", a module number that does not exist. After a failed call has stored the default, a later reply with "Module1" gives "1,2,3,4,5,6,7,8,9,10,11,121". With the fix, these cases give "2,1" and "1".

I considered simply setting `dashboard_array` back to empty before the loop. Building the order in a local `StringBuilder` and assigning the finished string to the field once is cleaner, though. The loop then no longer depends on what the field held before, and the field still holds the last order, in case anything reads it. The comma rule stays the same: the last entry gets no trailing comma, and entries are not trimmed, so " Module1" still becomes " 1". The fallback branches keep writing the default into the field as before. That is harmless now, because the next successful parse replaces it instead of extending it.

The field comment has to change, since it would otherwise describe the old behaviour. The known caller creates a fresh handler before every parse, so its results stay the same. Only reuse of one instance behaves differently. A test should parse two replies on one instance and check that the second record's order equals only the second reply's order. It should also run a failing reply followed by a valid one and check that the valid record does not start with the default.

@@ -28,8 +28,8 @@
     JSONObject wholedata = null;
     String[] module_array = null;
     /**
-     * Begins empty and is only ever appended to by the parsing loop, so its content carries over
-     * between calls on the same instance.
+     * Holds the order string of the most recent call. The parsing loop builds each order from
+     * scratch and then stores it here, so nothing carries over between calls on the same instance.
      */
     String dashboard_array = "";
     CustomDashBoardorderDetail_Dataset customDashBoardorderDetail_Dataset = null;
@@ -72,7 +72,10 @@
 
                     }
 
-                    // Strip the "Module" prefix and rebuild a comma-separated order
+                    // Strip the "Module" prefix and rebuild a comma-separated order. It is built
+                    // fresh on every call, so an order left by an earlier call on this instance,
+                    // or the fallback default, is never prepended to it.
+                    StringBuilder orderBuilder = new StringBuilder();
                     for (int i = 0; i < module_array.length; i++) {
                         // replace removes every occurrence of Module in the entry, so Module3
                         // becomes 3. Spaces after commas are kept, so "Module3, Module1" gives "3"
@@ -83,12 +86,13 @@
                             // The last entry gets no trailing comma. For example,
                             // Module3,Module1,Module2 yields 3,1,2.
                             if (i == module_array.length - 1) {
-                                dashboard_array = dashboard_array + mm ;
+                                orderBuilder.append(mm);
                             } else {
-                                dashboard_array = dashboard_array + mm + ",";
+                                orderBuilder.append(mm).append(",");
                             }
                         }
                     }
+                    dashboard_array = orderBuilder.toString();
                     customDashBoardorderDetail_Dataset.setOrder(dashboard_array);
                 }
                 // Each weather field is set only when its key is present and non-empty. Otherwise
